Every call to `updateData` in the share destination adapter redraws all rows, even when the new list differs by one destination or not at all. The whole strip is rebound, and nothing shows the user which destination came or went. Only rows that really differ should be updated: unchanged rows stay as they are, and destinations that appear, leave, move or change their icon are updated individually, with the list's usual animations. A tap must always report the object from the latest list, and a tap on a row that is already leaving must report nothing. A null list still changes nothing.

`updateData` clears `dataList`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every attached row is bound again and no item animation can run. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint warning about exactly this. The adapter has both the old and the new list at that moment, so it can work out the difference itself.

`DiffUtil` is the natural tool, because it is part of the same `androidx.recyclerview.widget` package that the adapter already uses. I could also write the insert and remove notifications by hand, but computing correct positions for mixed inserts, removals and moves is precisely what `DiffUtil` does. Moving to `ListAdapter` would change the superclass and compute the difference in the background, so the item count would no longer be current when `updateData` returns. A share strip is probably short, so a synchronous calculation should be cheap enough.

The diff needs a notion of identity. The fields this adapter uses from `BaseShare` are `iconRes` and `labelRes`, and the label is what names the destination to the user. I therefore treat two rows as the same destination when their `labelRes` matches, and as unchanged when `iconRes` matches too. I do not rely on `equals`, because whether `BaseShare` defines it would have to be checked, and identity comparison would treat every freshly built list as completely new.

There is a trap in comparing live objects. If a caller changes the icon of an existing `BaseShare` and passes the same object again, the old and new entries are one object, and comparing it with itself finds no difference. Today that case works, since everything is redrawn. To keep it working, each list entry becomes a small row object that copies both resource ids when `updateData` receives the list. The comparison then runs between the ids from the previous call and the ids from this one.

The second trap is the click handling. `onBindViewHolder` currently captures `sharePlatform` in the click lambda. That is safe only as long as every update binds every row again. Once unchanged rows are skipped, a row whose label and icon are equal but whose `BaseShare` is a new instance would keep reporting the old instance. So the click has to look up the destination when the tap happens, not when the row is bound.

For that reason I set the click listener once, in `onCreateViewHolder`, and read the holder's position at the time of the tap. `RecyclerView` takes pending updates into account when it reports that position, so it matches the new list even before the next layout. A row that has been removed but is still fading out reports `NO_POSITION`, and the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition`, because the older name exists in every version of the library, although newer versions mark it as deprecated. `itemClickListener` is still read at click time, so a listener set late keeps working.

Take a list with A (icon 10, label 20) and B (icon 11, label 21), and a second call that appends C (icon 12, label 22). Under the present code the second call invalidates everything, and A, B and C are all bound. Under the new code A and B match on both ids, so the only notification is one insertion at position 2. If B instead comes back with icon 15, its label still matches while its icon does not, so the result is one change at position 1.

Now take a second call with new objects for A and B that carry the same ids. Today both rows are bound again for no visible gain. With the diff there is no notification at all, yet a tap on the second row finds position 1 in the new list and reports the new B. This is the case that would break if the click lambda stayed in `onBindViewHolder`.

The order inside `updateData` matters. The difference must be calculated while the old rows are still available, and the new rows must be in place before the updates are dispatched, since the `RecyclerView` may read the item count as soon as it is notified. Replacing the list reference instead of clearing a shared `ArrayList` makes this simple, because the old list is never modified. An empty list removes all rows, and null still skips the whole block.

Some effects are visible to callers. Rows now animate, and the scroll position follows the rows on screen, so a destination inserted before the first visible one may start outside the visible area. `CommonCombineShareBottomView` creates this adapter with levels 1 and 2, and neither the constructor nor the signature of `updateData` changes for it. It should be checked that its lists do not combine `setHasFixedSize(true)` with a size that wraps the content, because item-level updates do not resize such a list. Also, a language change handled without recreating the views would no longer refresh labels through an identical `updateData` call.

A test should register an `AdapterDataObserver` and pin down the notifications for an appended destination, a changed icon, an identical list and a null list. It should also cover the same `BaseShare` object passed twice with a different `iconRes` the second time, which must yield one change. A test with a laid-out `RecyclerView` should replace the objects with equal-looking ones and confirm that a tap delivers the new instance. The comment at the top of the file describes the full redraw and the click wiring in `onBindViewHolder`, so it has to be brought up to date as well.

@@ -1,16 +1,16 @@
 /*
  * Shows share destinations as icon-and-label rows in one of two layouts and reports which
- * destination was tapped. updateData replaces the whole list and redraws it. onBindViewHolder
- * hands each row to PlatformViewHolder and wires its click to the listener given through
- * setItemClickListener.
+ * destination was tapped. updateData replaces the whole list but updates only the rows that differ.
+ * onBindViewHolder hands each row to PlatformViewHolder. onCreateViewHolder wires the row's click to
+ * the listener given through setItemClickListener.
  */
 package com.ralvifen.local.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.common.utils.ViewHolderUtil
 import com.ralvifen.local.share.destination.BaseShare
@@ -22,25 +22,18 @@
  */
 class PersonalSpaceSharePlatformAdapter(private val layoutLevel: Int = 1) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val dataList: ArrayList<BaseShare> by lazy {
-        arrayListOf()
-    }
+    // Replaced as a whole by updateData and never modified in place.
+    private var rows: List<ShareRow> = emptyList()
     private var itemClickListener: ((BaseShare) -> Unit)? = null
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val sharePlatform = dataList[position]
-        (holder as PlatformViewHolder).bind(sharePlatform)
-        // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set, taps do nothing.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(sharePlatform)
-        }
+        (holder as PlatformViewHolder).bind(rows[position].share)
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +54,17 @@
                 }
             }
         )
-        return PlatformViewHolder(itemView)
+        val holder = PlatformViewHolder(itemView)
+        // The listener and the destination are both read at click time: a listener set later still
+        // receives clicks, and a row that was not bound again reports the object from the latest
+        // list. With no listener set, or on a row that is being removed, taps do nothing.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(rows[position].share)
+            }
+        }
+        return holder
     }
 
     fun setItemClickListener(itemClick: (BaseShare) -> Unit) {
@@ -72,15 +75,42 @@
      *
      * 数据更新
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(value: List<BaseShare>?) {
         // A null list leaves the current data untouched. Otherwise the list is replaced as a whole
-        // and every row is redrawn.
+        // and only the rows that differ are updated.
         value?.let {
-            dataList.clear()
-            dataList.addAll(it)
-            notifyDataSetChanged()
+            val newRows = it.map { share -> ShareRow(share) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * A destination with its resource ids as they were when updateData received it, so that an
+     * object passed again with different ids is still seen as changed.
+     */
+    private class ShareRow(val share: BaseShare) {
+        val iconRes: Int = share.iconRes
+        val labelRes: Int = share.labelRes
+    }
+
+    /**
+     * Rows with the same label are the same destination; its icon decides whether it has changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShareRow>,
+        private val newRows: List<ShareRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].labelRes == newRows[newItemPosition].labelRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes
     }
 
 
